Sizing words by a numeric attribute, or colouring them by one, breaks as soon as a single node has no value for it, or holds text that is not a number. The action stops with an exception, and sizing can leave the words half updated. Such nodes should be tolerated. When sizing, they should count as the smallest value found. If no node has a number, the user should get an error message and the cloud should stay as it was. When colouring, they should take the colour given for missing values, or keep their current one.

The attribute menu offers a property as soon as any nodeset declares it as numeric, but the loop that follows runs over every word in the cloud. A meta-matrix usually mixes several kinds of nodes, so an attribute declared for one nodeset is probably absent from the nodes of another. For those nodes the property text is null, and Float.parseFloat(null) throws a NullPointerException. A value that is present but reads "n/a" throws a NumberFormatException instead. Either way, one node is enough to defeat the whole action.

The failure also comes at a bad moment. The present loop resets maxFloat and minFloat first, then parses, widens the range and calls setValue word by word. If the exception arrives in the middle, some words carry the new attribute, others still carry the previous value, and the range describes only the words reached so far. The sort and the run that follow are skipped, so nothing looks different at first, but a later layout would size words from that mixture.

Take three nodes whose attribute holds "2", "5" and nothing. Today the call throws when it reaches the third node; if that node happens to come last, two words already hold 2 and 5 and the range is already 2 to 5. With the new lines the numbers 2 and 5 are gathered first, the range becomes 2 to 5, and the third word is given 2. The sort and the layout then go ahead as they do for a fully populated attribute.

Colouring has the same gap in its numeric attribute case. The mapping there already reserves a null key for the missing-value entry, so the intent to colour such nodes is plain, but the lookup parses the property text directly and throws before the null key can ever be used. Turning an absent number into null is therefore exactly what that map expects.

I put the parsing into one small private method that returns a Float, or null when the text is absent or does not parse, and use it in both places. Catching the exceptions separately in each loop would work too, but the two actions could then drift apart on what counts as a number. The method catches only NumberFormatException and checks for null explicitly, so an unrelated fault is not swallowed. It accepts whatever Float.parseFloat accepts, so every text that parses today yields the same number.

For sizing I have to decide what a node without a number is worth. Zero is tempting, but it can fall outside the range: with values between 50 and 90 it would sit below the minimum passed to the sizing code, and with negative values it would outrank real data. Dropping the words would mean removing them from the shared lists, and they would then be gone for the next measure as well. The smallest value found keeps them inside the range and ties them with the least significant real node, which seems the most honest reading of "nothing known".

That choice forces two passes, since the minimum is not known until every node has been read. The first pass only collects numbers and a local range; the second assigns values. This also removes the half-updated state, because neither the fields nor any word is touched until the reading is done. If the first pass finds nothing, for example when every node holds "n/a", there is no minimum to fall back on. I then show an error dialog and return, leaving values, range and layout as they were. Today that same input throws a NumberFormatException after the range has been reset.

In the colouring case, the mapping may or may not contain an entry for missing values. If it does, a node without a number takes that colour. If it does not, passing null to setColor would wipe whatever colour the word has, so I leave the word alone. Suppose the only choice is "3" mapped to 16711680: a node holding "3.0" turns red as before, and a node with no value keeps its colour instead of ending the call with an exception. A node whose number has no chosen colour still gets the null lookup result it gets today.

The missing-value entry is recognised with a reference comparison, which holds only if the caller passes on the very same String object. An equal label built some other way falls into the numeric branch, and parsing " Lacks an Attribute value" throws. Comparing by content makes that entry dependable, which matters now that the null key is actually consulted.

No public signature changes, so WordCloudFrame keeps calling byAttributeMenu as it does. Tests should pin the 2, 5 and missing case with its resulting values and range, the case where no node has a number and nothing moves, and colouring both with and without a missing-value entry, including a label that is equal but not the same object. A fully numeric attribute should be checked as well, to confirm that its values and range come out unchanged.

@@ -616,6 +616,22 @@
     }
 
     /**
+     * returns the node's value for the attribute as a number, or null when the node has no value
+     * or its text does not parse
+     */
+    private Float getNumericProperty(OrgNode node, String attribute) {
+        String value = node.getPropertyValue(attribute);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs the measure through the ORA library and records every node-level value both in
      * measureContainer and on the node itself. It resets minFloat and maxFloat to the range of
      * those values.
@@ -686,7 +702,8 @@
     /**
      * Offers every property id whose type is NUMBER or CATEGORY_NUMBER in any nodeset, sorted by
      * name. It then sizes the words by the chosen property, resorts them and reruns the current
-     * layout.
+     * layout. Nodes without a number for the property count as the smallest value found; if no
+     * node has one, an error is shown and the cloud is left as it is.
      */
     public void byAttributeMenu(){
         originalMatrix.getNodesetPropertyNames();
@@ -706,15 +723,28 @@
         if(options.size() > 0){
         String value = (String) JOptionPane.showInputDialog(parentFrame, "Select a Measure", "Measure Selection", JOptionPane.PLAIN_MESSAGE, null, options.toArray(), options.get(0));
             if(value != null){
-                        maxFloat = Float.NEGATIVE_INFINITY;
-                        minFloat = Float.MAX_VALUE;
+                // All numbers are read before any word or the shared range is touched, because the
+                // smallest one is needed for the nodes that have none.
+                Map<OrgNode,Float> numbers = new HashMap<OrgNode,Float>();
+                float max = Float.NEGATIVE_INFINITY;
+                float min = Float.MAX_VALUE;
                 for(Word word : this.words.values()){
-                    // The chosen property is read as text from each node and parsed to a float,
-                    // which becomes both the word's value and part of the new min–max range.
-                    float p = Float.parseFloat(word.getNode().getPropertyValue(value));
-                    maxFloat = Math.max(maxFloat, p);
-                    minFloat = Math.min(minFloat, p);
-                    word.setValue(p);
+                    Float p = getNumericProperty(word.getNode(), value);
+                    if(p != null){
+                        numbers.put(word.getNode(), p);
+                        max = Math.max(max, p);
+                        min = Math.min(min, p);
+                    }
+                }
+                if(numbers.isEmpty()){
+                    JOptionPane.showMessageDialog(this.parentFrame, "No node has a numeric value for " + value + ".", "No Attribute error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                maxFloat = max;
+                minFloat = min;
+                for(Word word : this.words.values()){
+                    Float p = numbers.get(word.getNode());
+                    word.setValue(p != null ? p : min);
                 }
              Collections.sort(this.allWords);
              run(horizontalPercent,currentLayout);
@@ -796,7 +826,8 @@
     /**
      * Applies the colour dialog's choices: nodes maps each value label to a colour held as a float
      * RGB integer, so 16711680 gives red. The two flags pick numeric attribute, text attribute or
-     * measure matching.
+     * measure matching. In numeric attribute matching, a node without a number takes the colour of
+     * the missing-value entry, or keeps its own when there is no such entry.
      */
     public void colorNodes(Map<String,Float> nodes, String measure, boolean attribute,boolean number){
                 List<OrgNode> nodeList = this.originalMatrix.getAllNodesList();
@@ -804,7 +835,7 @@
                 	Map<Float,Color> colorMapping = new HashMap<Float,Color>();   
                  
                 	 for (Map.Entry<String,Float> option : nodes.entrySet()) {
-                		 if (option.getKey() != " Lacks an Attribute value") {
+                		 if (!" Lacks an Attribute value".equals(option.getKey())) {
                         	 // Numeric attribute labels are parsed back to Float keys, and the
                         	 // missing-value entry is stored under the null key.
                         	 colorMapping.put(Float.parseFloat((String) option.getKey()), new Color(option.getValue().intValue()));
@@ -814,7 +845,11 @@
                 	 }
                 	 
                 	 for(Word word : allWords){
-                		 word.setColor(colorMapping.get(Float.parseFloat(word.getNode().getPropertyValue(measure))));
+                		 // A node without a number looks up the null key, if a colour was given for it.
+                		 Float value = getNumericProperty(word.getNode(), measure);
+                		 if (value != null || colorMapping.containsKey(null)) {
+                			 word.setColor(colorMapping.get(value));
+                		 }
                 	 }
                 	
                 }else{
